Calling the database executor's delete with no where items, either a null array or an empty one, passes an empty or null condition list straight to the DML processor. That most likely becomes a delete of every row in the slice. A delete without conditions should be refused with a QexecException before anything reaches the database. Deletes that carry conditions must keep working exactly as today.

All four execute methods follow one pattern. They convert the where items through DbProcWhereItemTransfer, hand the resulting list to the injected IDmlProcessor, and turn a DbProcException into a QexecException. For a null whereItems array the comment in executeQuery notes that transfer returns null, so the processor receives a null list. executeDelete inherits this unchanged. It calls processUpdate(slice, list, "delete") whatever the list holds. For a delete, the where entities are the only thing that narrows which rows go. A null or empty list therefore most likely becomes an unconditioned DELETE on the slice's table. A caller that forgot to fill its conditions, or whose items were all dropped during the transfer, would wipe the slice silently and get back a large row count instead of an error.

The check belongs in executeDelete itself, and it runs on the transferred list rather than on the raw whereItems array. Checking the list covers three cases at once: a null array (transfer gives null), an empty array, and items that the transfer maps to nothing. I could push the rule down into the processor, but the processor serves query, insert and update too. It only gets a lowercase string naming the kind of write, so a rule there would depend on comparing that string. The executor already knows it is deleting, and it already speaks QexecException to its callers, so refusing there is simple and stays consistent with how failures surface today. I leave executeUpdate and executeInsert alone. For those the where items probably carry the values being written as well as conditions, and I do not want to guess at their semantics.

With the new check, the comment in executeDelete stops being true. It says executeInsert and executeUpdate differ from it only in the write-kind string, so it has to mention the refusal. The header comment also says every method hands its list to the processor. It needs a sentence about deletes being refused, so the class description stays accurate.

Take two examples. With whereItems null, today the processor gets processUpdate(slice, null, "delete") and probably removes every row. After the fix, executeDelete throws a QexecException with the message "delete requires at least one where condition", and the processor is never called. With one where item that the transfer maps to one WhereEntity, the list has size 1. The call goes through exactly as before, and the returned count and the exception handling do not change.

A test should check that executeDelete with a null array and with an empty array throws QexecException without touching a mock IDmlProcessor. It should also check that a delete with one condition still reaches processUpdate with "delete" and returns the processor's count. The check comes before the try block, so this QexecException is raised directly and is not the rethrow path that prints a stack trace.

@@ -2,8 +2,10 @@
  * Runs query, insert, update and delete against a database for a slice. Each method first converts
  * the where items with DbProcWhereItemTransfer, which maps logical field names to the slice's SQL
  * names. It then hands the list to the injected IDmlProcessor, naming the kind of write as a
- * lowercase string. A DbProcException is printed and rethrown as a QexecException carrying only
- * its message. setDmlProcessor must be called before any of these.
+ * lowercase string, except that a delete whose converted list is null or empty is refused with a
+ * QexecException, since it would remove every row of the slice. A DbProcException is printed and
+ * rethrown as a QexecException carrying only its message. setDmlProcessor must be called before
+ * any of these.
  */
 package com.rallario.um.udq.qe;
 
@@ -58,10 +60,17 @@
 		List<WhereEntity> list = new DbProcWhereItemTransfer().transfer(slice,
 				whereItems);
 
+		// A delete without any condition would remove every row of the slice, so it is refused
+		// before the processor is reached. The check runs on the transferred list, which is null
+		// when whereItems is null and may be empty even when whereItems is not.
+		if (list == null || list.isEmpty()) {
+			throw new QexecException("delete requires at least one where condition");
+		}
+
 		int result = 0;
 		try {
 			// The string names the kind of write; executeInsert and executeUpdate differ from this
-			// method only in that string.
+			// method only in that string and in not refusing an empty condition list.
 			result = this.dmlProcessor.processUpdate(slice, list, "delete");
 		} catch (DbProcException e) {
 			e.printStackTrace();
